After the user confirms the 30-minute notice, the notice closes and nothing on screen says that logging out is under way. People may think the app has hung, or press back in the middle of it. From the moment confirm is pressed until this screen goes away, show a message that logout is in progress and asks the user to wait, one that cannot be cancelled.

The notice has a single confirm button, and its handler stops AgencyService and then calls performLogout(true). An AlertDialog closes itself once its button handler returns, so the notice is gone almost as soon as logout starts. Logout is not instant, though: the comment on responseCount says performLogout sends requests and the callbacks share that counter, so the final cleanup and restart probably wait for the replies. In between, nothing in the handler or in onCreate tells the user what is happening, and with the notice closed there is no dialog left to absorb the back key.

I want a second dialog that takes over from the first. It reuses the existing title R.string.notice, says 登出中，請稍候, has no button and is not cancelable, so it continues the rule the notice already sets. Keeping the notice open instead would mean working around AlertDialog's automatic dismissal and disabling its button, while its text would still talk only about the time limit. A separate dialog is simpler and leaves the notice as it is. The handler shows it before performLogout(true), so it is already on its way to the screen when the requests start. The text sits in the code, as the notice's message does.

The other question is when to take it down. Dismissing it in the reply handling would leave a short blank gap before the restart, and would miss the case where Android destroys the activity while replies are pending. A dialog still open at that point leaks its window. Dismissing in onDestroy covers both cases: the message stays up as long as the activity does and goes with it. If the restart ends the process before onDestroy runs, the window disappears along with the process.

Take a user who presses confirm on a slow connection. Today the notice closes and no dialog is open while logout runs. With the change, logoutDialog goes from null to a showing dialog, back does not close it, and onDestroy dismisses it and sets the field to null again. If the activity is destroyed before confirm is pressed, logoutDialog is still null and onDestroy only calls super. A recreated activity starts with the notice again, because onCreate always builds it; that is how it behaves now too.

There is one cost: if a reply never arrived, the user would be held behind the message, where back could leave the screen before. I still have to check that the request classes report a timeout as a failure. AgencyService opens this activity with a plain Intent, and that needs nothing new. A test should press confirm and check that a non-cancelable dialog with the waiting text is showing, then destroy the activity and check that it is dismissed. It should also destroy the activity without confirming, to pin the null case.

@@ -44,6 +44,10 @@
      * Shared by both callbacks; performLogout resets it before sending the requests.
      */
     private int responseCount = 0;
+    /**
+     * Shown from confirm until this activity is destroyed; null while logout has not started.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,36 @@
                     {
                         // The service is stopped first, before the logout requests go out.
                         stopService(new Intent(getBaseContext(), AgencyService.class));
+                        showLogoutProgress();
                         performLogout(true);
                     }
                 })
                 .show();
 
         AppLog.log(className, "SmsPopupActivity " + "越位登入30分鐘時間到");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window would leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 顯示登出中的等待視窗
+     */
+    private void showLogoutProgress() {
+        // There is no button and it cannot be cancelled, so the back key cannot leave the screen
+        // while logout is running.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("登出中，請稍候")
+                .setCancelable(false)
+                .show();
     }
 
     /**
